The explore screen forgets where the reader was. Whenever its view is rebuilt, for instance after a rotation or on returning from another screen, the WebView goes back to the start page, losing the open page, the scroll position and the back history. Someone deep in a catalogue has to find the book again. The screen should reopen on the same page, at about the same place, with back still working, also after the system has recreated the app. Very large histories may be dropped, but not the page. If the reopened page fails to load, show the usual error panel. A first visit still opens the start page.

The cause is in onViewCreated. After the clients and the key listener are installed, it calls showLoadingIndicator and then webView.loadUrl(navArgs.url) with no condition. That is right for a first visit, but the same method runs each time the fragment gets a new view, and the new WebView knows nothing of the old one. onCreate receives savedInstanceState and only passes it to its superclass, and onDestroyView just clears the binding. Nothing records the page, so nothing can bring it back.

Two separate situations destroy the view. In a rotation or a process restart the fragment object itself is replaced, so the position has to travel through the instance state. When the fragment waits on the back stack, the object survives and only its view goes, so a field is enough. I want one record that serves both: a Bundle in a field, filled from the WebView in onDestroyView and in onSaveInstanceState, written out in the latter and read back in onCreate.

The order matters here. A fragment on the back stack can be asked to save its state after its view is gone, and webView would then still point at the old widget. So saveBrowsingState returns early when binding is null and leaves the last record alone, and onSaveInstanceState writes that record. For the same reason onDestroyView has to take the record before it clears the binding.

For the history I use the platform's own saveState and restoreState on the WebView instead of keeping a list of URLs myself. A list of mine could only be replayed by loading pages one after another, which would be slow and would not give a proper back stack. navigateBack asks webView.canGoBack, so a restored history makes the toolbar arrow step back through the earlier pages with no extra bookkeeping.

Saving only the current URL and loading that would be simpler, but back would then leave the screen from a book page, when the reader expects the list they came from. I do keep the URL next to the history, as a fallback. If there is no history in the record, or restoreState returns null, the page is loaded by its URL. If webView.url is null, nothing has been opened yet and the record is cleared, so the next view begins at the start page.

Saved instance state goes through a size-limited system transaction, and a long browsing session could produce a large history. Overflowing that limit crashes the app, which is far worse than losing the back stack. I therefore measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. At exactly that size it is kept; one byte more and only the page and scroll position remain. The figure is a judgement, chosen to leave room for whatever else the activity saves.

The WebView's saved state does not promise to bring back the scroll position, and a raw pixel offset would be wrong after a rotation, because the text reflows. I store a fraction of the page height instead. contentHeight is in page pixels and scrollY in screen pixels, so the height is multiplied by webView.scale first. That property is deprecated, but it is the direct way to get the factor synchronously, so the suppression sits on that one small function. A page without height gives 0.

Applying the fraction has to wait for onPageFinished, and for the script injected there, since that script hides and removes table rows and so changes the height. Scripts passed to evaluateJavascript run in the order they are submitted, so a second call placed after the first one scrolls the reworked page. It is also unaffected if the first script throws on some page, because it is evaluated separately.

Take a reader who opens a book page from the start page and scrolls to scrollY 1000, with a contentHeight of 2000 and a scale of 2. Today the rotation ends in loadUrl(navArgs.url): the start page, at the top, with nothing behind it. With the record, the fraction is 1000 / 4000, or 0.25, and the history holds both pages. If the rotated page has a scrollHeight of 1600, the script scrolls to 400, and back leads to the start page.

The target must be used once and only for its own page. restoreScrollPosition clears restoredPageUrl on the first page that finishes, whether or not the URL matches, so a redirect or a quick tap on another link cannot cause a jump later. It also ignores callbacks from any WebView other than the current one, as a page still loading in a destroyed view could otherwise use up the target of its successor. onDestroyView clears it too, after the record has been taken.

A second rotation while the restored page is still loading needs care. At that moment the WebView sits at the top, so measuring it would overwrite 0.25 with 0. While restoredPageUrl still equals the current URL, saveBrowsingState copies the pending fraction instead of measuring, and the position survives any number of quick rotations.

Errors need one adjustment. showErrorScreen returns at once unless the failing URL equals navArgs.url, which made sense when every view opened on that URL. A rebuilt view can now open on a book page, and if the network is down the reader would get the WebView's built-in error page where today they get the panel. I let the restored page through as well, for as long as it is pending. The retry listener calls showLoadingIndicator and loads navArgs.url, so retry leads to the start page, as it does now. Other pages that fail during browsing still return early.

That brings a new combination: the panel visible while there is history behind it. navigateBack would call goBack on a hidden WebView and the panel would stay in front. So when the error container is visible, it calls showLoadingIndicator first, which brings the WebView back. In ordinary browsing the container is not visible and that branch does nothing extra.

The existing check that a fresh fragment's last loaded URL equals navArgs.url must keep passing, and it should, because without a record restoreBrowsingState returns false. New tests should pin down that a recreated fragment reopens a followed page and can go back from it, that saving twice without a view keeps the record, that an oversized history still reopens the page by URL, and that a failing restored page shows the panel while another failing page does not. The scroll arithmetic probably needs a check on a device, since a simulated WebView is unlikely to lay out real content.

@@ -3,7 +3,8 @@
  * only EPUB download rows remain with one fixed download button, and hands EPUB link taps to the
  * view model for a background download. onCreateView looks up each required view, builds the
  * binding and sets the WebView's forced dark mode from the system night mode. onViewCreated then
- * installs the clients and the back key listener, shows the loading indicator and starts the load.
+ * installs the clients and the back key listener, shows the loading indicator and reopens the page
+ * the reader was on, or loads the start page when no earlier page is recorded.
  * The nested ExploreWebViewClient switches between the loading indicator and the error panel
  * through the shared binding, and skips those updates once the binding is cleared in onDestroyView
  * or the fragment has no context.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -84,8 +86,28 @@
     internal lateinit var webView: WebView
     internal var progressDialog: ProgressDialog? = null
 
+    /**
+     * The page, scroll position and history of the last WebView. The field carries them across a
+     * rebuilt view, and the instance state carries them across a rebuilt fragment.
+     */
+    private var browsingState: Bundle? = null
+
+    /**
+     * The page a restored view opens on; null once the first page has finished loading, and
+     * always null when the view opened on the start page.
+     */
+    private var restoredPageUrl: String? = null
+
+    /**
+     * How far down the restored page the reader was, from 0 to 1; only meaningful while
+     * restoredPageUrl is set.
+     */
+    private var restoredScrollFraction = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
 
         // Add options menu
         setHasOptionsMenu(true)
@@ -177,7 +199,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * May run while the fragment has no view; the state recorded in onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveBrowsingState()
+        outState.putBundle(KEY_BROWSING_STATE, browsingState)
+    }
+
     override fun onDestroyView() {
+        // Must come first: the WebView is only read while the binding is set.
+        saveBrowsingState()
+        restoredPageUrl = null
+
         super.onDestroyView()
 
         // The binding must not outlive the view. Later callbacks (a page still loading) touch it
@@ -198,6 +234,67 @@
         }
     }
 
+    /**
+     * Records the current page, its scroll position and the history in browsingState. Without a
+     * binding it keeps the last record, because the WebView it would read is already gone.
+     */
+    private fun saveBrowsingState() {
+        if (binding == null) {
+            return
+        }
+
+        val pageUrl = webView.url
+        if (pageUrl == null) {
+            // Nothing has been opened yet, so the next view begins at the start page.
+            browsingState = null
+            return
+        }
+
+        val state = Bundle()
+        state.putString(KEY_PAGE_URL, pageUrl)
+        // A restored page that is still loading sits at the top, so its pending position is kept.
+        state.putFloat(
+            KEY_SCROLL_FRACTION,
+            if (pageUrl == restoredPageUrl) restoredScrollFraction else currentScrollFraction(),
+        )
+
+        // An oversized history would overflow the saved instance state; the page URL alone is
+        // enough to reopen the page.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        browsingState = state
+    }
+
+    /**
+     * A fraction instead of pixels, because the page reflows when the screen is rotated. The
+     * content height is in page pixels, so the scale converts it to the screen pixels of scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(): Float {
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Reopens the recorded page, with its history where that was kept. Returns false when there is
+     * no record, in which case nothing has been loaded.
+     */
+    private fun restoreBrowsingState(): Boolean {
+        val state = browsingState ?: return false
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+
+        restoredPageUrl = pageUrl
+        restoredScrollFraction = state.getFloat(KEY_SCROLL_FRACTION)
+
+        val history = state.getBundle(KEY_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -210,9 +307,11 @@
         // Key presses on the WebView are handed to BackKeyListener, which receives this fragment.
         webView.setOnKeyListener(BackKeyListener(this))
 
-        // Load a URL in the WebView
+        // Reopen the page the reader was on, or begin at the start page
         showLoadingIndicator()
-        webView.loadUrl(navArgs.url)
+        if (!restoreBrowsingState()) {
+            webView.loadUrl(navArgs.url)
+        }
 
         // Tied to the view lifecycle, so the observer stops when the view and its binding go away.
         viewModel.downloadState.observe(this.viewLifecycleOwner, DownloadStateHandler(this))
@@ -224,6 +323,11 @@
      */
     private fun navigateBack() {
         if (webView.canGoBack()) {
+            // A restored page that failed has history behind the error panel; bring the WebView
+            // back before it moves.
+            if (binding?.errorContainer?.visibility == View.VISIBLE) {
+                showLoadingIndicator()
+            }
             webView.goBack()
         } else {
             activity?.onBackPressed()
@@ -249,6 +353,26 @@
     }
 
     companion object {
+        private const val KEY_BROWSING_STATE = "explore_browsing_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * Leaves room for the rest of the activity's state, which shares one limited transaction.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
          * Lives in the companion object and so takes the fragment explicitly; it can still reach
          * the private binding because a companion shares its class's private scope. It only hides
@@ -272,8 +396,9 @@
      */
     inner class ExploreWebViewClient : WebViewClient() {
         private fun showErrorScreen(failingUrl: String?) {
-            // Only show the error screen if the start page itself fails to load.
-            if (failingUrl.toString() != navArgs.url) {
+            // Only show the error screen if the start page or the page being restored fails to
+            // load.
+            if (failingUrl.toString() != navArgs.url && failingUrl.toString() != restoredPageUrl) {
                 return
             }
 
@@ -325,6 +450,26 @@
         }
 
         /**
+         * Scrolls a restored page to where the reader left it. The first finished page uses up the
+         * target even if it is a different one, so no later page jumps; a WebView from an earlier
+         * view is ignored.
+         */
+        private fun restoreScrollPosition(view: WebView?, url: String?) {
+            if (view == null || view !== webView) {
+                return
+            }
+
+            val isRestoredPage = url != null && url == restoredPageUrl
+            restoredPageUrl = null
+            if (isRestoredPage && restoredScrollFraction > 0f) {
+                view.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $restoredScrollFraction);",
+                    null,
+                )
+            }
+        }
+
+        /**
          * Runs for every page that finishes loading, not just the start page, so the script below
          * is injected on each one.
          */
@@ -336,6 +481,9 @@
                 "// Select all links with the title \"Download\"\nconst downloadLinks = document.querySelectorAll('[title=\"Download\"]');\n\n// Create a container for the download button\nconst downloadContainer = document.createElement('div');\ndownloadContainer.style.position = 'fixed';\ndownloadContainer.style.bottom = '0';\ndownloadContainer.style.left = '50%';\ndownloadContainer.style.transform = 'translateX(-50%)';\nfirstEpubLink = null;\n\n// Loop through each download link\nfor (const link of downloadLinks) {\n    // Check if the link's href contains \".epub\"\n    if (link.href.indexOf(\".epub\") !== -1 && firstEpubLink === null) {\n        firstEpubLink = link;\n        // Create a new download button with rounded corners\n        const downloadButton = document.createElement('button');\n        downloadButton.textContent = 'Download Book';\n\n        // Style the button for rounded corners and mobile-friendly design\n        downloadButton.style.borderRadius = '5px';\n        downloadButton.style.padding = '10px';\n        downloadButton.style.cursor = 'pointer';\n        downloadButton.style.backgroundColor = '#3498db'; // Example background color\n        downloadButton.style.color = '#ffffff'; // Example text color\n        downloadButton.style.width = '100%'; // Make the button full width\n        downloadButton.style.marginBottom = '10px'; // Add some spacing between buttons\n\n        // Add a click event listener to the button\n        downloadButton.addEventListener('click', () => {\n             // Simulate a click on the hidden link\n             link.click();\n        });\n\n        // Append the download button to the container\n        downloadContainer.appendChild(downloadButton);\n\n        // Log the .epub link for reference (optional)\n        console.log(link.href);\n    } else if (link.href.indexOf(\".epub\") === -1) {\n        // hide the row if it's not an epub\n       const row = link.closest('tr');\n       row.style.display = 'none';\n       row.remove();\n    }\n}\n\n// Append the download container to the body\ndocument.body.appendChild(downloadContainer);",
                 JavascriptResultCallback(),
             )
+
+            // Submitted after the script above, which changes the page height by removing rows
+            restoreScrollPosition(view, url)
 
             // Counts a successful load only for the exact start URL, not for pages reached from
             // it.
